Stream ad tracking remembers the latest state and times of each ad, but not how often the ad has been shown. Two renders and ten renders inside one cap window leave the same kind of record, so frequency decisions can't be based on repetition. Callers should be able to ask, by frequency-cap id, how many times an ad has rendered in its current cap window. The answer should be zero for an unknown id, an ad that has not rendered, or a window that has passed, even before expired records are discarded. Existing behaviour should stay as it is.

The manager holds one StreamAdInfo per frequency-cap id and, as its header comment says, stamps state, last event and times on each event. Every one of those stamps is an overwrite. When a rendered event arrives, the rendered time is set to the current clock reading, and whatever was there before is lost. Nothing accumulates, so the number of renders cannot be recovered from the record afterwards.

That is an awkward gap for a class whose whole job is frequency-cap state. Take an ad with a 5,000 ms cap that renders at 10,000 ms and again at 12,000 ms. Under the present lines there is one entry whose rendered time is 12,000. Had it rendered only once, at 12,000, the rendered time would be identical. A caller wanting to treat the second showing differently from the first has nothing to go on.

I want a count per id that follows the same window the manager already uses for expiry. That window is defined in the discard loop: an entry is dropped when the current time is strictly greater than the last event time plus the cap duration. The count should live and die by exactly that rule, otherwise an ad could be considered live by one part of the class and expired by another. So the comparison moves into a small private helper, and the discard loop, the query and the event path all ask it the same question.

The count could arguably sit on StreamAdInfo itself, next to the rendered time. I prefer to keep it in the manager. The manager is where windows are judged, and a second map here avoids widening a class that probably has other users. The new map is private and is created in the constructor beside the existing one. Storing Integer values with no entry for zero keeps it small, since an ad that only has other events never takes a slot.

The alternative of letting callers count renders themselves by watching events is worse. They would have to duplicate the expiry rule and notice when entries are discarded, and each would end up with a slightly different idea of the window. FlurryAdModuleInternal already hands out the manager through getAdStreamInfoManager, so a query on the manager is reachable by anyone who needs it.

The subtle part is that expired entries linger. They stay in the map until discardExpiredStreamAdInfo runs, and I should not assume it runs promptly. The query therefore cannot just return the stored number; it checks the entry's age first and answers zero when the window has passed. It does not remove anything while doing so, because a read that purges records would surprise a caller who is only looking.

The same lingering matters when a new event arrives. If an entry has expired but is still present, the event finds it and reuses it, and the fresh last event time brings it back to life. Without care the old renders would come back with it. So right after the lookup, before any time is stamped, the count for that key is removed if there is no entry or the entry has expired. The order is important: once the last event time has been overwritten, the expiry check could no longer tell that a window had ended.

Continuing the example, with renders at 10,000 and 12,000 the query gives 2 at 17,000, because 17,000 is not greater than 12,000 plus 5,000. At 17,001 it gives 0. If no discard has run and the ad renders once more at 20,000, the old count is cleared and the new one becomes 1, not 3. An event of another type at 16,000 would instead have pushed the window out to 21,000, since any event moves the last event time, and the render at 20,000 would then make 3.

Resetting when no entry exists also covers a quieter case. streamAdInfoById is a public field, so outside code could take an entry out of it directly without touching my map. The query returns zero for an id that has no entry, and the next event for that id starts from a clean count, so a leftover number never leaks into a new window. Within the class, clear empties both maps and the discard loop removes the id from both.

I am deliberately leaving the rest of the revival behaviour alone. An expired entry that receives an event is still reused rather than replaced, and the cap duration is still the one fixed when the entry was first created. Changing that would alter what existing readers of the records get, which is a separate question from counting. The discard rule also keeps its strict comparison and still reads the clock for each entry, so it drops the same records as before.

On locking, the query is synchronized like the other public methods, so the entry and its count are read together under one lock. The helper is private and only called from methods that already hold it, so it needs no keyword of its own. The header comment speaks of a single map and of every method synchronizing, and both statements stop being accurate, so it has to be reworded. For the increment I use a plain get and put, because the newer Map helper methods may not exist on every Android version the library probably supports.

Tests should pin down the boundary and the resets. Useful cases are zero for an unknown id and for an ad that has only had other events, 2 after two renders in one window, and independent counts for two ids. Then come zero once the window has passed with the entry still present, 1 after a render that follows an expired window without a discard, and zero after clear. Since the clock is read directly, the expiry cases can set an old last event time on the stored record instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Records stream frequency-cap state for each ad, keyed by the id from the ad controller's stream
  * frequency-cap info. updateStreamInfoForEvent creates the entry on an ad's first event and then
- * stamps its state, last event and times on each event. discardExpiredStreamAdInfo drops entries
- * whose cap window has passed since their last event. Every method synchronizes on the manager, so
- * the single map is guarded by one lock.
+ * stamps its state, last event and times on each event. It also counts how many times each ad has
+ * rendered in its current cap window, which getRenderCount reports. discardExpiredStreamAdInfo
+ * drops entries whose cap window has passed since their last event, together with their counts.
+ * Every public method synchronizes on the manager, so both maps are guarded by one lock.
  */
 package com.flurry.android.impl.ads.frequency;
 
@@ -25,6 +26,8 @@
 
     public final HashMap<String, StreamAdInfo> streamAdInfoById;
 
+    private final HashMap<String, Integer> renderCountById;
+
 
     //---------------------------------------------------------------
     // Constructor
@@ -33,6 +36,9 @@
     public StreamAdInfoManager() {
         // Maps the frequency-cap id to its info, with at most one entry per id.
         streamAdInfoById = new HashMap<>();
+        // Maps the frequency-cap id to its renders in the current cap window. An id that has not
+        // rendered in that window has no entry.
+        renderCountById = new HashMap<>();
     }
 
     //---------------------------------------------------------------
@@ -41,6 +47,7 @@
 
     public synchronized void clear() {
         streamAdInfoById.clear();
+        renderCountById.clear();
     }
 
 
@@ -52,8 +59,9 @@
         // Iterates a copy so that removing entries from the map inside the loop is allowed.
         List<StreamAdInfo> streamInfoList = getAllStreamAdInfoObjects();
         for (StreamAdInfo streamInfo : streamInfoList) {
-            if (System.currentTimeMillis() > streamInfo.getLastEventTime() + streamInfo.getStreamCapDurationMillis()) {
+            if (isExpired(streamInfo)) {
                 streamAdInfoById.remove(streamInfo.getAdId());
+                renderCountById.remove(streamInfo.getAdId());
             }
         }
     }
@@ -67,6 +75,36 @@
     //---------------------------------------------------------------
     // Public Method
     //---------------------------------------------------------------
+
+    /**
+     * Returns how many times the ad with this frequency-cap id has rendered in its current cap
+     * window. The window runs from the ad's last event of any type, so each event extends it.
+     *
+     * For example, with a 5,000 ms cap, renders at 10,000 ms and 12,000 ms give 2 up to and
+     * including 17,000 ms, and 0 after that.
+     *
+     * @param adId the frequency-cap id of the ad
+     * @return the render count, or 0 if the id is unknown, the ad has not rendered or its cap
+     * window has passed
+     */
+    public synchronized int getRenderCount(String adId) {
+        StreamAdInfo streamInfo = streamAdInfoById.get(adId);
+        // An expired entry stays in the map until it is discarded, so its age is checked here too.
+        if (streamInfo == null || isExpired(streamInfo)) {
+            return 0;
+        }
+
+        Integer renderCount = renderCountById.get(adId);
+        return renderCount == null ? 0 : renderCount;
+    }
+
+    /**
+     * Tells whether the cap window has passed since the last event. The exact end of the window
+     * still counts as inside it. Callers must hold the manager's lock.
+     */
+    private boolean isExpired(StreamAdInfo streamInfo) {
+        return System.currentTimeMillis() > streamInfo.getLastEventTime() + streamInfo.getStreamCapDurationMillis();
+    }
 
     public synchronized void updateStreamInfoForEvent(AdEvent adEvent) {
         if (adEvent == null) {
@@ -89,6 +127,12 @@
         // Get Stream AdInfo Object
         StreamAdInfo streamAdInfo = streamAdInfoById.get(key);
 
+        // This event opens a new cap window if the ad has no entry or its last window has passed,
+        // so the count starts over. This must run before the last event time is overwritten.
+        if (streamAdInfo == null || isExpired(streamAdInfo)) {
+            renderCountById.remove(key);
+        }
+
         if (streamAdInfo == null) {
             // The cap duration is fixed when the entry is first created; later events for the same
             // id don't change it.
@@ -107,6 +151,10 @@
             // Only rendered events set this, and the clock is read again here, so it can differ
             // slightly from the last event time.
             streamAdInfo.setRenderedTime(System.currentTimeMillis());
+
+            // Count this render in the current cap window
+            Integer renderCount = renderCountById.get(key);
+            renderCountById.put(key, renderCount == null ? 1 : renderCount + 1);
         }
 
         // Set last event
